If the first request for the welcome content fails, the landing screen stays empty for as long as its ViewModel lives, because a recreated view, for example after a rotation, never asks for the content again. A recreated view that has no welcome to show should request it again, unless a request is still running. A welcome that has already loaded must not be requested twice.

The decision to fetch in onViewCreated depends only on viewModel.isReloadView. The first view calls setUpUI() and clears the flag immediately, before anyone knows whether the request will succeed. Every later view takes the else branch, which passes viewModel.retrieveWelcome.value to loadData if it is there and otherwise does nothing. So the flag records that a request was started, while the else branch treats it as if a welcome had arrived. After a failed request the value is still null, and no recreated view can recover from that while the same ViewModel survives.

The else branch has to separate three states: a welcome is held, a request is still running, or neither. The held value comes first, so the normal return from the options screen still binds the kept welcome without a request. If there is no value, mIsViewLoading tells me whether to wait. I compare it with != true, so a null loading state counts as idle. That fits a ViewModel that has never reported loading.

I considered clearing isReloadView only once a welcome arrives. That would also allow another attempt, but a view recreated during a slow first request would find the flag still set and send a second request alongside the first. Fetching whenever the value is null has the same flaw. Checking the loading state avoids it, and the flag keeps its present meaning for the first view. This relies on the ViewModel setting mIsViewLoading to true when a request starts and resetting it when the request fails, which is probably so but should be checked.

Take a first request that fails, followed by a rotation: isReloadView is false, retrieveWelcome.value is null and mIsViewLoading.value is false. Today the safe call skips loadData and the screen stays empty; with the new branch setUpUI() runs again. If the rotation happens while mIsViewLoading.value is true, no second request starts, and the observers registered just before this block receive the result. With a non-null welcome, loadData runs once from this branch, as it does today. A null functionality id still requests nothing, because setUpUI() asks for data only if an id was found.

The comments that say the fetch runs once per ViewModel, and only while the flag is set, stop being true, so they have to describe the new rule. Tests should recreate the view with a null welcome and loading false, and expect one more getWelcome call. They should expect no further call when loading is true or when a welcome is held. One point to check by hand is whether mOnMessageError replays its last value to a new observer, since the old error could then appear while the new request runs. Observer registration is unchanged, so any such replay already happens today.

@@ -2,8 +2,9 @@
  * Shows a welcome screen for one functionality by fetching its content through LKWelcomeViewModel
  * and binding the image, texts and button color once a LKWelcome arrives. The functionality id and
  * name come from the activity arguments in onCreate, before any view exists. onViewCreated then
- * registers LiveData observers and asks the ViewModel for data only while its isReloadView flag is
- * set. The binding is inflated once and kept for the fragment's life, so a recreated view reuses
+ * registers LiveData observers and asks the ViewModel for data while its isReloadView flag is set.
+ * A recreated view asks again only when no welcome is held and no request is running, as after a
+ * failed one. The binding is inflated once and kept for the fragment's life, so a recreated view reuses
  * the same views. Tapping the start card passes the whole LKWelcome to the options screen.
  */
 package com.renrotix.lucky.modules.welcome.ui
@@ -88,17 +89,23 @@
         // state all reach this view.
         setUpObservers()
 
-        // The fetch runs once per ViewModel. After that, recreating the view (for example on
-        // returning from the options screen) reuses the kept binding and re-registered observers
-        // instead of requesting again. A recreated fragment instance gets the kept welcome, which
-        // is not delivered again.
+        // The first view of a ViewModel always fetches. After that, recreating the view (for
+        // example on returning from the options screen) binds the kept welcome instead of
+        // requesting it again.
         if (viewModel.isReloadView) {
-            // Data is requested only if an id was found, and the flag is cleared either way, so a
-            // null id is never retried.
+            // Data is requested only if an id was found, and the flag is cleared either way. It
+            // tells that the first request was made, not that a welcome arrived.
             setUpUI()
             viewModel.isReloadView = false
         } else {
-            viewModel.retrieveWelcome.value?.let { loadData(it) }
+            val welcome = viewModel.retrieveWelcome.value
+            if (welcome != null) {
+                loadData(welcome)
+            } else if (viewModel.mIsViewLoading.value != true) {
+                // The earlier request ended without a welcome, so this view tries again. While a
+                // request is still running, the observers above receive its result instead.
+                setUpUI()
+            }
         }
     }
 
